The byte-size checks in Validator are not reliable for unusual input. Every limit (the 4096-byte message size, the 4–128 password range, the 250-byte description limit, the 64-byte username limit) is measured with the device's default charset. A non-ASCII name or description can therefore pass or fail depending on the device. The message-size check also throws instead of answering when a message has no content, or when its content serialises to null.

Byte limits should always be counted in UTF-8, including emoji and stray surrogate characters. A message without usable content should be reported as invalid rather than crash.

Every size rule in this class works the same way. It takes a string, calls getBytes() with no argument, and compares the array length with a constant. isMessageSizeValid allows up to 4096, isValidLength wants between 4 and 128, isShortEnough allows up to 250, and isValidUsername rejects anything over 64. A no-argument getBytes() encodes with the platform default charset. That default is normally UTF-8 on the platform, but nothing in these methods requires it. The limits are plainly meant as byte budgets that the server enforces, so counting them in whatever charset the process happens to have is fragile.

The gap only shows for non-ASCII text. ASCII is one byte per char in every common charset, so English-only input never hits it. Take a nickname of 22 CJK characters. In UTF-8 each is three bytes, so 66 bytes, and isValidUsername rejects it because 66 > 64. Under a two-byte legacy default charset the same name is 44 bytes and passes. A description of 90 such characters is 270 bytes in UTF-8, which fails isShortEnough, but 180 bytes under the legacy count, which passes. Callers such as the note-name and note-text checks in UserInfoImpl rely on these answers to decide whether to send a request. A miscount there means a request the client approved but the server refuses.

The second weakness is in isMessageSizeValid. It checks message for null and then calls message.getContent().toJson() directly. A message whose content is null throws a NullPointerException at that call. If toJson() returns null, the Logger line still runs, and then messageString.getBytes() throws. A method named like a predicate should answer false for a message it cannot size. It should not blow up the send path.

I want one byte-counting routine that every limit uses, fixed to UTF-8. The obvious candidate is getBytes with an explicit UTF-8 charset. It would need an import and a charset constant, and it still allocates a full byte array just to read its length. isValidLength already calls getBytes() twice on the same password, and the message check may encode up to a few kilobytes of JSON. A small private helper that walks the chars and adds up their UTF-8 widths needs no import and allocates nothing. It also lets me state exactly how the awkward cases are counted. I prefer that to spreading the charset choice across four call sites.

The widths follow the UTF-8 rules for UTF-16 input. A char below 0x80 counts 1, below 0x800 counts 2, and any other char in the basic plane counts 3. A high surrogate followed by a low surrogate is one supplementary code point, 4 bytes, and the loop skips the low half. An unpaired surrogate is not a valid code point. The standard encoder probably replaces it with a single '?' byte when it encodes to UTF-8, so I count it as 1 to agree with what the string would become on the wire. A lone low surrogate is counted the same way. Without that branch it would fall into the three-byte case and overcount.

The helper returns 0 for null. No call site passes null today: isValidLength and isShortEnough already screen for it, isValidUsername returns true early on null, and the message path will check for null before calling. The guard just keeps the helper total on its own terms.

In isMessageSizeValid I fold the two null cases into early returns. A null message or null content returns false before toJson() is called, and a null JSON string returns false before anything is logged or measured. The log line and the 4096 comparison stay as they are for every message that does have content. The only difference there is that the length now comes from the helper.

isValidLength keeps its TextUtils.isEmpty guard, so null and "" still give false. It now computes the length once and tests the same bounds, 4 to 128 inclusive. isShortEnough keeps its null-is-fine rule and its 250 bound. Its comment currently says only that it checks whether the string exceeds 250 bytes, so I extend it to say the count is in UTF-8. isValidUsername keeps its null-returns-true behaviour, since callers pass a possibly null note name and rely on that. It also keeps the pattern check. Only the 64-byte test moves to the helper, and I note in its inline comment that the bytes are UTF-8.

I leave isCurrentUser, isAppDataPath and matchesPattern alone. They do not measure byte lengths, and the purpose here is the size limits and the one method that can crash while computing one. I also leave the static table and its decoding loop exactly as they are. Nothing in this work depends on those strings beyond the existing use of strings[0] in the log line and strings[1] for the username pattern.

On a device whose default charset is UTF-8, results for well-formed text stay as they are. "abc" is 3 bytes under both counts, and "张三" is 6 under both. An emoji such as a grinning face is a surrogate pair, and both encoders count it as 4. Results can differ only where the default charset was not UTF-8, which is exactly the inconsistency being removed. A string carrying an unpaired surrogate still counts as 1 for that char, so it matches the existing encoder's output.

The message change is strictly narrower than a crash. Where the present code throws a NullPointerException for null content or null JSON, the new code returns false. Every message that returned true or false before still returns the same value, given a UTF-8 default.

A test should pin down the boundaries in UTF-8 terms. A username of 21 CJK characters plus one ASCII letter is 64 bytes and must be accepted, and one more ASCII letter makes it 65 and rejected. A password of "密" alone is 3 bytes and too short, while "密a" is 4 and long enough. A description made of 62 emoji is 248 bytes and passes, and 63 emoji is 252 and fails. A string holding a lone high surrogate followed by ASCII should count the surrogate as one byte. A message with null content should return false without throwing.

It is also worth a direct check that the helper agrees with getBytes using UTF-8 across mixed strings: ASCII, two-byte Latin letters such as "é", CJK, emoji, and strings ending in a dangling high surrogate. The trailing-surrogate case is where an off-by-one in the i + 1 < size bound would show up, so it deserves its own assertion.

@@ -16,12 +16,15 @@
     private static Matcher matcher;
 
     public static boolean isMessageSizeValid(Message message) {
-        if (message != null) {
-            String messageString = message.getContent().toJson();
-            Logger.log("", strings[0] + messageString);
-            return messageString.getBytes().length <= 4096;
+        if (message == null || message.getContent() == null) {
+            return false;
         }
-        return false;
+        String messageString = message.getContent().toJson();
+        if (messageString == null) {
+            return false;
+        }
+        Logger.log("", strings[0] + messageString);
+        return utf8Length(messageString) <= 4096;
     }
 
     public static boolean matchesPattern(String uri) {
@@ -41,7 +44,8 @@
         if (TextUtils.isEmpty(password)) {
             return false;
         }
-        return password.getBytes().length >= 4 && password.getBytes().length <= 128;
+        int length = utf8Length(password);
+        return length >= 4 && length <= 128;
     }
 
     public static boolean isValidName(String nickName) {
@@ -87,10 +91,10 @@
     }
 
     /**
-     * 判断字符串是否超过250字节
+     * 判断字符串是否超过250字节（按UTF-8编码计算）
      */
     public static boolean isShortEnough(String str) {
-        if (str == null || str.getBytes().length <= 250) {
+        if (str == null || utf8Length(str) <= 250) {
             return true;
         } else {
             return false;
@@ -109,8 +113,8 @@
             return true;
         }
 
-        //判断用户名是否超过限定字节
-        boolean isShort = username.getBytes().length > 64;
+        //判断用户名是否超过限定字节（按UTF-8编码计算）
+        boolean isShort = utf8Length(username) > 64;
 
         //用户名是否匹配了不允许的模式
         pattern = Pattern.compile(strings[1]);
@@ -118,6 +122,43 @@
         boolean isCurroptChar = matcher.find();
 
         return !isShort && !isCurroptChar;
+    }
+
+    /**
+     * 按UTF-8编码计算字符串的字节数，与设备默认字符集无关
+     *
+     * @param str 待计算的字符串，可以为null
+     * @return 字节数，str为null时返回0
+     */
+    private static int utf8Length(String str) {
+        if (str == null) {
+            return 0;
+        }
+        int length = 0;
+        int size = str.length();
+        for (int i = 0; i < size; i++) {
+            char c = str.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c)) {
+                if (i + 1 < size && Character.isLowSurrogate(str.charAt(i + 1))) {
+                    // 成对的代理字符表示一个补充平面字符，占4个字节
+                    length += 4;
+                    i++;
+                } else {
+                    // 不成对的代理字符在编码时会被替换为单字节的'?'
+                    length += 1;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                // 不成对的代理字符在编码时会被替换为单字节的'?'
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     static {
